The palette row decoration only works for items exactly 47 dp wide. That width is built into both the centring check and the top offset, so a row of narrower or wider swatches is centred against the wrong total width and gets the wrong vertical offset. The decoration should accept a different item width, in dp, and use it everywhere it reasons about item size. The existing no-argument use must keep giving exactly the offsets it gives today. The top offset should never go negative when an item is too tall for the 123 dp row.

Today `SpacedItemDecoration` works out its offsets from constants. `topMargin` is half of what is left of a 123 dp row after two 47 dp items and a 5 dp gap, with each value converted to pixels on its own. In `getItemOffsets`, the first time a nonzero `state.getItemCount()` arrives, the class checks whether 21 dp on each end, plus `itemCount` items of `DisplayUtils.dipToPx(47)`, plus the inner gaps, is narrower than the real screen width. If it is, it widens both end margins so the block sits in the middle. The 47 dp figure shows up in three places and cannot be changed, so the class is tied to one swatch size.

If the adapter's items are a different width, the centring maths goes wrong. Take the scale from the example comment, where 47 dp is 141 px and the two 1.75 dp inner margins add up to 10 px. Say there are four items that are really 40 dp, which is 120 px, on a 1080 px screen. The current code still counts 141 px per item, so it sets the end margins to (1080 − 594) / 2 = 243 px. The real content is 4·120 + 3·10 = 510 px wide. It starts at 243 px and ends at 753 px, which leaves 327 px on the right, so the row sits visibly off to the left. With the new width passed in, the margins come out as (1080 − 510) / 2 = 285 px on both sides. The top offset is wrong in the same way. The present lines give (369 − 282 − 15) / 2 = 36 px whatever the items are. A 40 dp item should give (369 − 240 − 15) / 2 = 57 px.

I will add a constructor that takes the item width in dp. It converts the width to pixels once into an `itemWidth` field and computes `topMargin` from that same value. The no-argument constructor delegates with 47. All three uses of `DisplayUtils.dipToPx(47)` will read the field instead. I am not adding a setter, because the end margins are fixed by the first nonzero item count and a later width change would not be picked up. A width set once at construction fits how the class already latches its state. I am also leaving the 123 dp row height and the 5 dp gap as they are, since the task is only about item width.

`topMargin` can no longer be a field initialiser that reads a constant. It has to be assigned in the constructor, after `itemWidth` is set. The other field initialisers still run before the constructor body, so the order is safe. If an item is wider than (123 − 5) / 2 = 59 dp, the formula goes negative, and a negative top offset would pull the item into the row above. I will clamp it with `Math.max(0, …)`. For the default 47 dp the value is positive, so the clamp changes nothing there.

For backward compatibility, the fragments and the 3D render fragment all call `new SpacedItemDecoration()`. For them the field holds exactly `DisplayUtils.dipToPx(47)`, the same expression evaluated the same way. `DisplayUtils.dipToPx(47)*2` and `itemWidth*2` are therefore identical, and both the centring condition and `itemsWidth` get the same operands. Their offsets do not change by a single pixel. `dipToPx` already takes fractional dp such as 1.75f, so passing a float width is fine. Its result is already assigned to a float in `itemsWidth`, so storing it in a float field matches.

The comments need fixing too. The header should say the width is 47 dp by default and can be given. The comment above `topMargin` talks about two 47 dp items and needs to refer to the configured width. The worked example inside `getItemOffsets` describes the default width explicitly, so it stays true.

A test should check that the no-argument and `SpacedItemDecoration(47)` instances give the same `outRect` for the first, middle and last positions. It should check that a 40 dp instance centres four items with equal end margins that add up to the screen width minus the real content width. It should also check that a 70 dp instance gets a top offset of 0 instead of a negative one.

@@ -1,7 +1,7 @@
 /*
  * Gives each item of a horizontal row a fixed top offset, a 1.25 dp bottom offset, 1.75 dp gaps
  * between neighbours and 21 dp at both ends, widening the end margins once so that a row narrower
- * than the screen is centred.
+ * than the screen is centred. Items are taken to be 47 dp wide unless another width is given.
  */
 package com.cyvotor.pablo.component.adapter;
 
@@ -20,11 +20,26 @@
     int innerRightMargin = (int)DisplayUtils.dipToPx(1.75f);
 
     /**
-     * Half the space left in a 123 dp row after two 47 dp items and a 5 dp gap, each converted to
-     * pixels separately before subtracting.
+     * Half the space left in a 123 dp row after two items of the configured width and a 5 dp gap,
+     * each converted to pixels separately before subtracting; never below 0.
      */
-    int topMargin = (int)((DisplayUtils.dipToPx(123) - DisplayUtils.dipToPx(47)*2 - DisplayUtils.dipToPx(5)) / 2.0f);
+    int topMargin;
     int bottomMargin = (int)DisplayUtils.dipToPx(1.25f);
+
+    /** Width of one item in pixels, used for the top offset and for centring. */
+    float itemWidth;
+
+    public SpacedItemDecoration() {
+        this(47);
+    }
+
+    /**
+     * @param itemWidthDp width of one item in dp; the no-argument constructor uses 47 dp
+     */
+    public SpacedItemDecoration(float itemWidthDp) {
+        itemWidth = DisplayUtils.dipToPx(itemWidthDp);
+        topMargin = Math.max(0, (int)((DisplayUtils.dipToPx(123) - itemWidth*2 - DisplayUtils.dipToPx(5)) / 2.0f));
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -36,8 +51,8 @@
         if(itemCount == 0) {
             itemCount = state.getItemCount();
             // center the items when they are narrower than the screen
-            if(firstLeftMargin + lastRightMargin + DisplayUtils.dipToPx(47) * itemCount + (innerRightMargin + innerLeftMargin) * (itemCount-1) < DisplayUtils.getRealScreenSize().x) {
-                float itemsWidth = DisplayUtils.dipToPx(47) * itemCount + (innerRightMargin + innerLeftMargin) * (itemCount - 1);
+            if(firstLeftMargin + lastRightMargin + itemWidth * itemCount + (innerRightMargin + innerLeftMargin) * (itemCount-1) < DisplayUtils.getRealScreenSize().x) {
+                float itemsWidth = itemWidth * itemCount + (innerRightMargin + innerLeftMargin) * (itemCount - 1);
                 // Example: with 47 dp at 141 px, 5 px inner margins and a 1080 px screen, four
                 // items take 141*4 + 10*3 = 594 px, giving end margins of (1080 - 594) / 2 = 243
                 // px.
